The hash map base class repeats the same small rules in several operations. The rule that a null key hashes to 0 is spelled out in every lookup, insert and removal. Both removals separately handle a trie that comes back with no node, and the calls that return the old value each repeat the same clear-then-read steps. The choice of source trie in putAll is a chain of casts that is hard to read. State each rule once and make that choice plain, so that a later change cannot miss a place. Results, exceptions and visible state must stay as they are.

The operations here are thin: each one hashes the key, calls root at shift 0 and, when it changes the map, stores the node that comes back. The repetition sits in the steps around those calls. The expression `key?.hashCode() ?: 0` stands in containsKey, get, put and both remove overloads, which makes five copies of one rule. If one copy ever differed, for example in what a null key hashes to, an entry could be stored under one hash and looked up under another.

The simplest cure for the hash expression is already in the standard library. Kotlin defines `hashCode()` as an extension on `Any?` that returns 0 for null and otherwise the object's own hash code. Because `key` is declared as `Any?`, `key.hashCode()` resolves to that extension and gives the same number as the long form. I considered a private hashing function in this class, but it would only wrap what the language offers. It would earn its place if the map mixed the hash bits in some way of its own, and these calls pass the raw hash.

The second repetition is the handling of replacedValue. Both put and the single-argument remove set the field to null, let the trie work with this map as owner, and then return the field. The order matters: the field outlives the call, so without the initial clearing an insert of a new key could return the value left by an earlier replacement. Only put has a comment that explains this, while remove does the same thing without a word. I want the sequence and its explanation in one private function that takes the root change as a block.

I make that function inline, so the block costs no extra object on each put or remove. The block has no receiver, so `this` inside it still means the map, and the node calls get the same owner as before. The assignment to root stays inside the block, which means it still happens after the clearing and before the read. If the trie call throws, replacedValue has been cleared and root is untouched, exactly as in the present code.

The third repetition is `?: TrieNode.EMPTY` after both removals. A removal may return null, and root is not nullable, so the empty node has to stand in. I move this fallback into a small private function that takes a nullable node and stores it. Its argument is evaluated before the function body runs, so the removal still finishes against the old root before root is reassigned.

I deliberately leave put and clear out of that last function. The result of `root.put` is assigned to root without a fallback today, and routing it through a function that accepts null would suggest a case that put does not have. clear assigns `TrieNode.EMPTY` by name, which reads better than passing null to a helper.

It is tempting to go further and build one function for all three changing calls, covering the clearing, the fallback and the return. The two-argument remove argues against it. It returns a Boolean from comparing oldSize with size, and it never clears replacedValue. That property is public, so clearing it there would be a visible change, however small. With two separate functions, the two-argument remove uses only the fallback and leaves replacedValue alone.

In putAll, the source map is chosen by a safe cast to PersistentHashMap, then a safe cast to PersistentHashMapBase, and then a `let` with a hard cast to PersistentMapBuilder. These are really three cases: a persistent map is used as it is, a map built on this base class is cast to the builder and built, and anything else gives null. A `when` on the type of `from` says that directly. The null result still leads to `super.putAll(from)` in the check that follows.

The hard cast needs care. A PersistentHashMapBase that is not a PersistentMapBuilder throws a ClassCastException today. Replacing the cast with a direct `is PersistentMapBuilder` branch would look tidier, but such a map would then quietly take the entry-by-entry route. I keep the check on the base class and the cast after it, and I keep PersistentHashMap as the first case, so both the order and the failure stay the same.

Two keys show that the hash is unchanged. For `get(null)`, the present expression takes its right-hand side and passes 0, and `key.hashCode()` on null also yields 0. For `get("a")`, both forms pass 97, the hash code of that string. In both cases the shift stays 0 and the key itself goes along as the last argument.

For removal, take a map whose only entry is "a" to 1, and call `remove("a")`. Today replacedValue becomes null, the trie removes the entry and probably records 1 in replacedValue through the owner, and a null node turns into `TrieNode.EMPTY`. The new form performs the same steps in the same order and returns 1. If `remove("b")` is called next, the field is cleared again first, so the 1 cannot leak into its result, provided the trie writes nothing for a missing key.

Tests should pin down the parts that are easy to disturb. A null key should be inserted, found and removed through both overloads, and removing the last entry should leave a map that still accepts inserts. A put that replaces a value, followed by a put of a new key, should return the old value and then null. The two-argument remove should leave replacedValue as its caller found it, apart from anything the trie itself writes. For putAll, a persistent map, a builder and an ordinary map with the same entries should all give the same contents. No signature changes, and the two new functions are private, so callers have nothing to adapt.

@@ -29,30 +29,47 @@
         modCount++
     }
 
+    /**
+     * Stores what a removal hands back as the new root. Null means that no node is left.
+     */
+    private fun replaceRoot(newRoot: TrieNode?) {
+        root = newRoot ?: TrieNode.EMPTY
+    }
+
+    /**
+     * Runs a change of the root and returns the value it replaced, if any.
+     */
+    private inline fun replacedValueAfter(change: () -> Unit): Any? {
+        // Cleared first, so the result is whatever the node call, given this map as owner, leaves
+        // here, or null if it leaves nothing.
+        replacedValue = null
+        change()
+        return replacedValue
+    }
+
     override fun clear() {
         root = TrieNode.EMPTY
         updateSize(newSize = 0)
     }
 
     override fun containsKey(key: Any?): Boolean =
-        root.containsKey(key?.hashCode() ?: 0, 0, key)
+        root.containsKey(key.hashCode(), 0, key)
 
     override fun get(key: Any?): Any? =
-        root.get(key?.hashCode() ?: 0, 0, key)
+        root.get(key.hashCode(), 0, key)
 
-    override fun put(key: Any?, value: Any?): Any? {
-        // Cleared first, so the result is whatever the node call, given this map as owner, leaves
-        // here, or null if it leaves nothing.
-        replacedValue = null
-        root = root.put(key?.hashCode() ?: 0, key, value, 0, this)
-        return replacedValue
+    override fun put(key: Any?, value: Any?): Any? = replacedValueAfter {
+        root = root.put(key.hashCode(), key, value, 0, this)
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
         // Only a PersistentHashMap, or a builder built into one, takes the trie merge path; any
         // other map falls back to one put per entry.
-        val persistentFrom = from as? PersistentHashMap
-            ?: (from as? PersistentHashMapBase)?.let { (it as PersistentMapBuilder).build() }
+        val persistentFrom = when (from) {
+            is PersistentHashMap -> from
+            is PersistentHashMapBase -> (from as PersistentMapBuilder).build()
+            else -> null
+        }
 
         if (persistentFrom == null) {
             super.putAll(from)
@@ -79,26 +96,28 @@
         }
     }
 
-    override fun remove(key: Any?): Any? {
-        replacedValue = null
-        root = root.remove(
-            keyHash = key?.hashCode() ?: 0,
-            key = key,
-            shift = 0,
-            owner = this,
-        ) ?: TrieNode.EMPTY
-        return replacedValue
+    override fun remove(key: Any?): Any? = replacedValueAfter {
+        replaceRoot(
+            root.remove(
+                keyHash = key.hashCode(),
+                key = key,
+                shift = 0,
+                owner = this,
+            ),
+        )
     }
 
     override fun remove(key: Any?, value: Any?): Boolean {
         val oldSize = size
-        root = root.remove(
-            keyHash = key?.hashCode() ?: 0,
-            key = key,
-            value = value,
-            shift = 0,
-            owner = this,
-        ) ?: TrieNode.EMPTY
+        replaceRoot(
+            root.remove(
+                keyHash = key.hashCode(),
+                key = key,
+                value = value,
+                shift = 0,
+                owner = this,
+            ),
+        )
         // True only when the node call, given this map as owner, changed size.
         return oldSize != size
     }
